A notification built from a TrackingOnline record throws away the remaining-days count once the title is composed. Afterwards the only trace of whether the device is expired, close to expiry or fine is a localized title string. Anything that wants to pick an icon or colour, sort, or filter by expiry state has to parse that text. The notification should keep the remaining-days count and say directly whether the device is expired or inside the warning window. Notifications built the other ways should report that they carry no expiry information. Existing titles, ids and content must not change.

Today the TrackingOnline constructor copies the device id, sets the read flag to false and builds a title from getIExpireDays(). Days in the range 1 to 30 give "N <day> <remaining text>". Zero or less gives the expired text. Anything above 30 leaves the prefix empty. The device name is then appended after a space. The day count is used only inside that constructor and is not stored anywhere. Once the object exists, the only way to tell "expired" from "expiring soon" from "no warning" is to compare the title against localized resources, which is fragile and depends on the locale.

We already know the list adapter picks its icon from getId() == 0. Notifications built from tracking records always keep id 0, so that test can never show the expired drawable for them. The adapter probably wants a real expiry signal. I am not changing the adapter here, and I am not touching id either, because that would change what the adapter shows today. The notification only needs to keep the data and offer clear questions about it.

The plan is to store the day count in a new int field with a getter and setter. I also add three predicates. The first says whether the notification carries expiry data at all. The second says whether the device is expired (days at or below zero). The third says whether it is expiring soon (days above zero and at or below the warning window). The window value 30 becomes a named public constant, so the constructor and the predicates cannot drift apart.

For notifications not built from a tracking record I need a marker meaning "no expiry known". Zero will not do, because zero already means expired. I use Integer.MAX_VALUE as a public constant and make it the field initializer. Because it is far above the window, the expiring-soon test is false for it with no extra check. The expired test guards with the has-expiry check anyway, to stay explicit. The no-argument constructor sets every field to a placeholder explicitly, so I add the marker there too. Its Javadoc stays true. The five-argument constructor relies on the field initializer.

The tracking constructor now stores the count right after setting the read flag. It then uses the two predicates in place of the raw comparisons. Expiring soon covers days greater than 0 and at most 30, the same as the present condition. Expired covers days at or below 0 whenever expiry data exists, and a record always has it. The only difference is a count of exactly Integer.MAX_VALUE: before, neither branch fired, and now it is treated as "no expiry", so neither branch fires either. The title text is identical in every case, and the inline comment about 7, 0 and above 30 stays accurate. The constructor's Javadoc says it sets only device id, read flag and title, so I add the expiry days to that list.

An alternative would be to keep only an enum-like state instead of the raw count. Callers that want to show or sort by days left would then still lack the number. Storing the count and deriving the state from it keeps a single source of truth.

Two examples. A record with 7 days currently gives the title "7 <day> <remaining text> <device name>", and nothing else about the days survives. With the new lines the title is the same, getExpireDays() returns 7, isExpiringSoon() is true and isExpired() is false. A record with 45 days gives " <device name>" before and after. It now also reports 45 days with both predicates false. A notification from the five-argument constructor reports no expiry, and both predicates are false.

A test should cover the boundaries 31, 30, 1, 0 and a negative count, checking the title and both predicates at each. It should also check that the plain constructors report no expiry while id, title and content stay as they are.

@@ -15,6 +15,18 @@
     private String title;
     private String content;
     private boolean isRead;
+
+    /**
+     * Marker for notifications that carry no expiry information.
+     */
+    public static final int NO_EXPIRY = Integer.MAX_VALUE;
+
+    /**
+     * Number of remaining days at or below which a device counts as expiring soon.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
+
+    private int expireDays = NO_EXPIRY;
 
     public int getId() {
         return id;
@@ -56,6 +68,26 @@
         isRead = read;
     }
 
+    public int getExpireDays() {
+        return expireDays;
+    }
+
+    public void setExpireDays(int expireDays) {
+        this.expireDays = expireDays;
+    }
+
+    public boolean hasExpiry() {
+        return expireDays != NO_EXPIRY;
+    }
+
+    public boolean isExpired() {
+        return hasExpiry() && expireDays <= 0;
+    }
+
+    public boolean isExpiringSoon() {
+        return expireDays > 0 && expireDays <= EXPIRY_WARNING_DAYS;
+    }
+
     public Notification(int id, String deviceID, String title, String content, boolean isRead) {
         this.id = id;
         this.deviceID = deviceID;
@@ -73,25 +105,28 @@
         this.title = "0";
         this.content = "0";
         this.isRead = false;
+        this.expireDays = NO_EXPIRY;
     }
 
     /**
-     * Sets only device id, read flag and title; id stays at the Java default 0 and content stays
-     * null.
+     * Sets only device id, read flag, expiry days and title; id stays at the Java default 0 and
+     * content stays null.
      */
     public Notification(TrackingOnline trackingOnline, Context context) {
         //DeviceID
         setDeviceID(trackingOnline.getsDeviceID());
         //Read
         setRead(false);
+        //Expiry
+        setExpireDays(trackingOnline.getIExpireDays());
         //Title
         String title = "";
         // Example: 7 days gives "7 <day> <remaining text> <device name>"; 0 or less gives the
         // expired text; above 30 leaves title empty, so the result is a space followed by the
         // device name.
-        if (trackingOnline.getIExpireDays() <= 30 && trackingOnline.getIExpireDays() > 0) {
+        if (isExpiringSoon()) {
             title = trackingOnline.getIExpireDays() + " " + context.getString(R.string.day) + " " + context.getResources().getString(R.string.app_expiration_remain);
-        } else if (trackingOnline.getIExpireDays() <= 0) {
+        } else if (isExpired()) {
             title = context.getResources().getString(R.string.app_expired);
         }
         setTitle(title + " " + trackingOnline.getsDeviceName());
